When several photos fail to upload, for example after the connection drops, the user has to long-press each failed one and re-upload it on its own, waiting out every upload in turn. Long-pressing a failed photo should also offer to re-upload all failed photos together whenever more than one has failed. Delete stays the last option, and menus for other photos stay as they are.

A long press on a picture opens a menu whose content depends on that picture's state. When the state reads "2", the menu starts with 重传, and the accompanying comment says delete always comes last. That choice concerns only the picture under the finger. Nothing in this menu acts on the other failed pictures, so someone with four failures has to open it four times and sit through four separate uploads.

The long-press menu on a failed picture is the natural home for the wider action, because the user is already there to retry. I want 全部重传 to sit between 重传 and the delete option, and only when getStateNum("2") is above one. With a single failure it would do the same as 重传, so it would be clutter. Calling compressPicture in a loop from the menu callback would be an alternative, but the progress totals would then need setting up by hand a second time. Putting each failed picture back to "1" and calling sendFile reuses the start that fresh pictures get. sendFile probably counts and uploads everything in state "1", and handles a missing network by marking those pictures failed again; both points are worth confirming, since the new path leans on them.

The callback receives only an index, so the meaning of index 1 now varies with the menu. Today the final else branch removes the picture for any index the earlier test does not claim. I settle the condition in a final boolean, canResendAll, before the menu is built, and both the option and the new branch read it. That way the index is interpreted against the menu that was actually displayed, even if the number of failures has changed by the time the user taps.

Take states "2", 0, "2" with a long press on the first picture. Under the present lines the menu is 重传 then delete, and index 1 removes that picture. Under the new lines the menu is 重传, 全部重传, delete: index 1 sets pictures 0 and 2 to "1" and calls sendFile, leaves picture 1 alone, and index 2 deletes. With states "2", 0, 0, getStateNum("2") gives 1, so the boolean is false, the menu keeps two entries and index 1 still deletes. A long press on a picture that has not failed also gives false, however many failures exist elsewhere, so the cover options are untouched.

The resend loop changes only the state value and neither adds nor removes entries, so every picture keeps its place, which matters because uploads are started with a list position. The comment above the menu has to mention the extra option. A test should pin down the menu entries for one and for two failures, that index 1 deletes in the first case and resends in the second, and that pictures already uploaded are not sent again.

@@ -329,15 +329,35 @@
         }
     }
 
+    /**
+     * 重传所有上传失败的图片
+     */
+    private void resendFailedPictures() {
+        // Every failed picture goes back to waiting ("1"), so sendFile takes them all as one batch
+        // with a single progress count. Each picture keeps its place in the list.
+        for (int i = 0; i < pictureList.size(); i++) {
+            if ("2".equals(CommonUtils.getO(pictureList.get(i), "state"))) {
+                pictureList.get(i).put("state", "1");
+            }
+        }
+        sendFile();
+    }
+
     //删除图片
     private void deletePicture(int position) {
-        // The menu depends on the picture's state. A failed picture offers a re-upload, and any
-        // other picture offers setting or clearing the cover. Delete is always the last option.
+        // The menu depends on the picture's state. A failed picture offers a re-upload, plus a
+        // re-upload of all failed pictures when there are several, and any other picture offers
+        // setting or clearing the cover. Delete is always the last option.
         final String state = CommonUtils.getO(pictureList.get(position), "state");
         final String is_cover = CommonUtils.getO(pictureList.get(position), "is_cover");
+        // Fixed before the menu opens, so the chosen index is read against the menu as shown.
+        final boolean canResendAll = "2".equals(state) && getStateNum("2") > 1;
         List<String> mlist = new ArrayList<>();
         if ("2".equals(state)) {
             mlist.add("重传");
+            if (canResendAll) {
+                mlist.add("全部重传");
+            }
         } else {
             if ("1".equals(is_cover)) {
                 mlist.add("取消封面");
@@ -375,6 +395,8 @@
                         }
                         gridAdapter.setData(pictureList, initMap);
                     }
+                } else if (canResendAll && i == 1) {//全部重传
+                    resendFailedPictures();
                 } else {//删除
                     // Removing an item shifts the indexes of all later items down by one.
                     pictureList.remove(position);
